The consent dialog test only checks the dialog after a link has been followed and the back image tapped. It never checks how the dialog looks when it first opens. A dialog that opened with the wrong title, or with the back image already showing, would still pass, because the test only checks the restored state after a back tap. The test also never checks that the two links on the combined page lead to two different pages and not back to the start page. Both checks are wanted so these regressions are caught.

Today the single test, bothPagesAndTheirLinks, taps the agreement box and takes the dialog. It checks that the WebView's last loaded URL is file:///android_asset/both.html, records that page in the shadow history and reads the page's links. It expects exactly two links. For each link it plays the engine's part with follow(), checks the linked title and a visible back image, checks that the linked page has no links of its own, taps back and checks for the combined title and a hidden back image. Every title and visibility check therefore happens after at least one follow.

That leaves the first moment of the dialog untested. The file header says tapping back "restores" the combined title, which assumes the dialog showed that title when it opened. Nothing pins this down. Suppose the dialog opened showing "用户协议", or with imgBack set to VISIBLE. The loop would still pass, since follow() and the back tap would set the title and the image to what each step expects. Following link 0 gives "用户协议" with the image VISIBLE, and back gives "《用户协议》及《隐私政策》" with it GONE, whatever the state was before. A state the user sees on every open would go unchecked.

The links have a similar gap. links() turns each href into a URL next to both.html, so both entries start with file:///android_asset/. The test checks that there are two and that each one resolves to an asset that opens. It does not check that they differ from each other or from the start page. If both hrefs pointed at the same page, follow() would run twice on one URL. The titles might still come out right if the dialog chose the title by index or by some other rule. A separate check on the links themselves makes that explicit.

I want two new tests next to the existing one. The first opens the dialog and, before following anything, checks the last loaded URL, the combined title and a GONE back image. The second reads the links of the start page and checks that there are as many as there are titles, that none equals the start URL, and that the two differ. The second test needs no dialog at all, since links() only reads assets through app(). It stays independent of the dialog's code.

Three tests would otherwise repeat the same literals and the same open sequence. So I will lift the start URL, the combined title and the per-link titles into private constants at the top of the class: BOTH, BOTH_TITLE and TITLES. I will add two small helpers. openDialog() does the root(open("/module_Login/login")), tap on cbAgreen and dialog() sequence. assertShowing(d, title, back) checks the text of text_distance and the visibility of imgBack together. I keep both helpers as instance methods, because root, open, tap, dialog and text come from LoginScreens, and I do not want to assume they are static there. Only app() is already called from a static method in this file.

The existing test keeps every check it has, only spelled through the helpers. assertEquals(2, links.size()) becomes assertEquals(TITLES.length, links.size()), and TITLES holds exactly two entries, so the bound is the same. The loop runs over TITLES.length instead of the literal 2, which is the same count. The check for no further links, the back tap and both state checks stay in the same order. The comment about recording the start page in history still describes the line below it, so it stays.

Another approach the code suggests is to check the initial state inside bothPagesAndTheirLinks, right after the dialog opens. That would work, but one test would then cover three concerns, and a failure in the opening state would hide whatever the link loop would have reported. Separate tests name their failure directly. Checking the initial state through the shadow history, for example with canGoBack, is also tempting. But the test pushes the start page into history itself, so that would check the test's own setup rather than the dialog.

There is one edge in the new opening test. It reads the dialog's state without any page-finished callback, because Robolectric's WebView does not run one. If the dialog set its combined title only when the page finished loading, this check would fail. I take the header's "restores" as a statement that the title is set when the dialog opens. The back tap evidently sets it directly, since the existing test sees it right after tap() with no load in between. The opening test still has to be run to confirm this. In linksLeadToDistinctPages I check the size before indexing links.get(0) and links.get(1), so a page with fewer links fails on the count rather than with an index error.

The file header describes what the test covers, so it needs one more sentence. It should say the dialog opens on the combined title with the image hidden, and that the two links lead to distinct pages. The new assertions use assertNotEquals, which needs its own static import next to assertEquals and assertTrue. Nothing else in the file changes. webView(), links() and follow() keep their signatures and bodies.

After this, opening the dialog must show "《用户协议》及《隐私政策》" with imgBack GONE and both.html as the last loaded URL, before any follow. links(BOTH) must return two URLs that differ from each other and from file:///android_asset/both.html. The existing loop still checks "用户协议" and then "隐私政策" with the image VISIBLE, and the restored combined title with the image GONE after each back tap.

@@ -3,10 +3,13 @@
  * loads a combined asset page, links() reads that page's hrefs from the assets, and follow() plays
  * the web engine's part for each link. After following a link, the dialog's title names the linked
  * page and a back image shows. Tapping back restores the combined title and hides the image.
+ * The dialog opens on the combined title with the image hidden, and the two links lead to
+ * distinct pages.
  */
 package com.wellebex.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,15 @@
 /** The consent dialog, as the login screen opens it from its agreement box. */
 public class WebDialogTest extends LoginScreens {
 
+    /** The combined page the dialog starts on. */
+    private static final String BOTH = "file:///android_asset/both.html";
+
+    /** The title shown while the combined page is on screen. */
+    private static final String BOTH_TITLE = "《用户协议》及《隐私政策》";
+
+    /** The titles of the linked pages, in link order. */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
     /**
      * R.id.webView may be a container, so the loop descends through first children until it
      * reaches the WebView.
@@ -40,6 +52,13 @@
             v = ((ViewGroup) v).getChildAt(0);
         }
         return (WebView) v;
+    }
+
+    /** Opens the login screen and taps its agreement box, returning the dialog that shows. */
+    private View openDialog() {
+        View v = root(open("/module_Login/login"));
+        tap(v.findViewById(R.id.cbAgreen));
+        return dialog();
     }
 
     /** The links of an asset page, resolved against it. */
@@ -73,28 +92,47 @@
         }
     }
 
+    /** Checks the dialog's title and whether its back image shows. */
+    private void assertShowing(View d, String title, int back) {
+        assertEquals(title, text(d, R.id.text_distance).getText().toString());
+        assertEquals(back, d.findViewById(R.id.imgBack).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheCombinedPage() {
+        View d = openDialog();
+        assertEquals(BOTH, shadowOf(webView(d)).getLastLoadedUrl());
+        // Before any link is followed, the combined title shows and there is no way back.
+        assertShowing(d, BOTH_TITLE, View.GONE);
+    }
+
+    @Test
+    public void linksLeadToDistinctPages() throws Exception {
+        List<String> links = links(BOTH);
+        assertEquals(TITLES.length, links.size());
+        for (String link : links) {
+            assertNotEquals(BOTH, link);
+        }
+        assertNotEquals(links.get(0), links.get(1));
+    }
+
     @Test
     public void bothPagesAndTheirLinks() throws Exception {
-        View v = root(open("/module_Login/login"));
-        tap(v.findViewById(R.id.cbAgreen));
-        View d = dialog();
+        View d = openDialog();
         WebView web = webView(d);
         String both = shadowOf(web).getLastLoadedUrl();
-        assertEquals("file:///android_asset/both.html", both);
+        assertEquals(BOTH, both);
         // The start page is recorded in history, the same way follow() records each page it loads.
         shadowOf(web).pushEntryToHistory(both);
         List<String> links = links(both);
-        assertEquals(2, links.size());
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(TITLES.length, links.size());
+        for (int i = 0; i < TITLES.length; i++) {
             follow(web, links.get(i));
-            assertEquals(titles[i], text(d, R.id.text_distance).getText().toString());
-            assertEquals(View.VISIBLE, d.findViewById(R.id.imgBack).getVisibility());
+            assertShowing(d, TITLES[i], View.VISIBLE);
             // The linked pages have no further links.
             assertTrue(links(links.get(i)).isEmpty());
             tap(d.findViewById(R.id.imgBack));
-            assertEquals("《用户协议》及《隐私政策》", text(d, R.id.text_distance).getText().toString());
-            assertEquals(View.GONE, d.findViewById(R.id.imgBack).getVisibility());
+            assertShowing(d, BOTH_TITLE, View.GONE);
         }
     }
 }
